Picking a cover in the candidate grid gives poor feedback. The tap tints the picture's background, and that tint is never removed. If the user changes their mind, several pictures look chosen at once. When rows scroll and get reused, the tint stays on whatever picture the row shows next. The row layout has a marker view over each slot that the grid never uses. Only the most recent pick should be marked, across every row of the grid. The mark should follow that picture through scrolling and rebinding, and slots with no picture should show no mark.

Today the click listener on each slot does two things. It calls `v.getBackground().setColorFilter(0x55FF0000, PorterDuff.Mode.LIGHTEN)` and then reports the picture to the hosting activity, either through `setCover` or `ok`. Nothing ever calls `clearColorFilter`. The view holder keeps no record of what was picked. `onDataChange` resets visibility, tag, bitmap and listener for each slot that has a picture, and only listener and visibility for the rest, but it does not touch the background filter. So the tint belongs to the `ImageView` and not to the picture, and it outlives every rebind.

The constructor fills `ivts` with `cell_l4iv_t1` to `cell_l4iv_t3`, but nothing else reads that array. Those are probably the marker overlays the layout provides for this purpose. Using them gives a mark that can be shown and hidden cleanly, without mutating a background drawable. The background may also be null, and drawables inflated from one resource may share state.

Here is an example. The first row holds A, B and C, and the second row holds D. The user taps A, then taps D. Under the present lines both A's slot and D's slot stay tinted. If the grid later scrolls and the first row's holder is reused for pictures X, Y and Z, X appears tinted although nobody chose it. Under the new lines, tapping A shows `ivts[0]` in the first row. Tapping D hides that marker and shows `ivts[0]` in the second row. A reused holder showing X, Y and Z shows no marker, because none of them is the picked picture.

The selection cannot live in a single holder, because a pick in one row has to clear the mark in another row. The clean home for it would be the adapter or the activity, but both hosting activities are outside this class. `GridImageAdapter` only creates holders through `newViewHolder`. I keep the selection in static state on the view holder: the picked `picfile` plus a `WeakReference` to the context it was picked in. `isSelected` checks both, so a pick made in `UserCoverCandidatesActivity` never marks anything in a later `TourCoverCandidates2Activity`. The weak reference keeps a finished activity from being held alive.

I key the selection on `picfile` rather than on a row and column. The listener already treats `picfile` as the identity of a cover when it calls `setCover(data.get(finalI).picfile)`. A position would point at the wrong picture as soon as the list is rebuilt or re-chunked into rows. A picture that moves from slot 0 to slot 1 keeps its mark.

To move the mark between rows I need every live row to re-evaluate its markers when the pick changes. One option is to reach the `RecyclerView` through `itemView.getParent()` and call `notifyDataSetChanged` on its adapter. That would need a RecyclerView import whose package I would have to guess. It would also rebind every row and reload every image just to flip a marker. Instead each holder registers itself in a static list of weak references when it is constructed. `select` walks that list, drops cleared references, and calls `refreshMarks` on the survivors. Holders are created only through the private constructor, so every row is registered. The list stays small, since a `RecyclerView` keeps only a handful of holders around. Cleared entries are pruned on registration and on every pick.

`refreshMarks` needs to know what the row currently shows, so the holder stores the list it was last bound with as `boundData`. `onDataChange` sets it before the loop and calls `refreshMarks` after the loop. For each index, the marker is visible only when the index is inside the bound list and that picture is the current selection. Otherwise it is `GONE`. This also covers the short last row: with a list of two, `ivts[2]` is hidden together with `ivs[2]`. A holder that has never been bound has a null `boundData` and shows no marks.

The click listener keeps its order of effects. It records the pick and refreshes marks first, then calls `setCover` or `ok` exactly as before. If `ok` finishes the tour activity, the refresh has already happened and does no harm. The background tint goes away completely, and so does the `PorterDuff` import. The comment above the old tint no longer describes anything and is replaced. The comment in the else branch is widened so it also mentions the mark.

Edge cases. `getContext()` is called in `refreshMarks` for holders of other activities too. Since it is the accessor the bind code already uses, it probably returns the item view's context even outside a bind. Such holders compare unequal to the owner and simply hide their marks. A null `picfile` never matches, because the comparison is `sSelectedPicfile.equals(pic.picfile)` and a null selection short-circuits to false. If a layout ever lacks one of the marker ids, `findViewById` returns null. The marker code skips null entries rather than crashing in the middle of a bind. Everything runs on the main thread, from clicks and binds, so the static list needs no locking.

Callers see one change. The selected cover is marked with the overlay instead of a red-tinted background, and only one cover is marked at a time. `newViewHolder`, the public `ivs`, `ivts` and `COLUMN` fields, and the calls into both activities stay as they are. `GridImageAdapter` compiles and behaves the same apart from the marking.

A test should bind two holders in the same context, one with A, B and C and one with D. Clicking A should make only the first holder's `ivts[0]` visible. Clicking D should then hide it and make only the second holder's `ivts[0]` visible. Rebinding the first holder with B, A and C should move the mark to slot 1 only if A is picked again. Binding a two-item list must leave `ivts[2]` gone. A holder bound under a different context must stay unmarked after a pick.

@@ -8,7 +8,6 @@
 package com.dallarel.app.module.setting.viewholder;
 
 import android.content.Context;
-import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +22,9 @@
 import com.dallarel.util.image.ImageTag;
 import com.tornerex.lib.util.imageloader.TornerexImageLoader;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GridImageViewHolder extends ViewHolder_Data<List<PicString>> {
@@ -36,6 +38,18 @@
 	
 	public ImageView ivs[] = new ImageView[COLUMN];
     public ImageView ivts[];
+
+    /**
+     * The picture picked last and the activity it was picked in. Only rows bound in that same
+     * activity mark it, and the weak reference keeps a finished activity from being held.
+     */
+    private static WeakReference<Context> sSelectionOwner;
+    private static String sSelectedPicfile;
+    /** Rows alive right now, so a new pick can move the mark in every row at once. */
+    private static final List<WeakReference<GridImageViewHolder>> sHolders = new ArrayList<WeakReference<GridImageViewHolder>>();
+
+    /** The list this row shows, used to refresh its marks when the pick changes. */
+    private List<PicString> boundData;
     
     public static GridImageViewHolder newViewHolder(ViewGroup parent) {
     	View view = LayoutInflater.from(parent.getContext()).inflate(LAYOUT_ID, parent, false);
@@ -53,10 +67,14 @@
 		ivts[0] = (ImageView) itemView.findViewById(R.id.cell_l4iv_t1);
 		ivts[1] = (ImageView) itemView.findViewById(R.id.cell_l4iv_t2);
 		ivts[2] = (ImageView) itemView.findViewById(R.id.cell_l4iv_t3);
+
+		pruneHolders();
+		sHolders.add(new WeakReference<GridImageViewHolder>(this));
 	}
 
 	@Override
 	protected void onDataChange(final List<PicString> data, List<PicString> oldData) {
+		boundData = data;
 		for (int i = 0; i < COLUMN; i++) {
 			// Example: a list of two pictures shows slots 0 and 1 and hides slot 2, so a short
 			// last row leaves no stale image or listener behind.
@@ -91,8 +109,8 @@
 					@Override
 					public void onClick(View v) {
 
-						// tint the background to mark the selected cover
-						v.getBackground().setColorFilter(0x55FF0000, PorterDuff.Mode.LIGHTEN);
+						// remember the pick and move the mark to it in every live row
+						select(context, data.get(finalI));
 						
 						if (context instanceof UserCoverCandidatesActivity) {
 			            	((UserCoverCandidatesActivity)context).setCover(data.get(finalI).picfile);
@@ -103,11 +121,51 @@
 				});
 			} else {
 				// Clearing the listener stops a hidden, recycled slot from still reporting a
-				// picture from an earlier bind.
+				// picture from an earlier bind; refreshMarks below hides its mark as well.
 				ivs[i].setOnClickListener(null);
 				ivs[i].setVisibility(View.GONE);
 			}
 		}
+		refreshMarks();
+	}
+
+	private static void select(Context context, PicString pic) {
+		sSelectionOwner = new WeakReference<Context>(context);
+		sSelectedPicfile = pic.picfile;
+		pruneHolders();
+		for (WeakReference<GridImageViewHolder> ref : sHolders) {
+			GridImageViewHolder holder = ref.get();
+			if (holder != null) {
+				holder.refreshMarks();
+			}
+		}
+	}
+
+	private static void pruneHolders() {
+		Iterator<WeakReference<GridImageViewHolder>> it = sHolders.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+	}
+
+	private static boolean isSelected(Context context, PicString pic) {
+		if (sSelectionOwner == null || sSelectedPicfile == null || sSelectionOwner.get() != context) {
+			return false;
+		}
+		return sSelectedPicfile.equals(pic.picfile);
+	}
+
+	private void refreshMarks() {
+		Context context = getContext();
+		for (int i = 0; i < COLUMN; i++) {
+			if (ivts[i] == null) {
+				continue;
+			}
+			boolean marked = boundData != null && i < boundData.size() && isSelected(context, boundData.get(i));
+			ivts[i].setVisibility(marked ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
